Country names do not follow the app language properly. The record stores an Arabic, a Chinese and a default name, but choosing a name by language only knows Arabic: Chinese users get the default name, and so does anyone whose code carries a region, such as "ar-EG". An Arabic user whose record has no Arabic name gets an empty label even when the default name is filled in. Please return the stored name for Arabic and Chinese, including regional or upper-case codes, and when that name is blank give the best readable name the record still allows. Names already shown correctly, and previously serialized records, must keep working.

The choice of name sits in getCountryNameByLanguage. It asks LanguageUtils2 for the server language code and switches on that exact string. The value "ar" gives countryNameAr, and everything else gives countryName. The record also carries countryNameCn, but this method never looks at it, so a Chinese user gets the default name even when the right one is sitting in the same object.

The second weakness is that the Arabic branch returns whatever is stored. If countryNameAr is null or empty, the caller receives null or an empty string, although countryName may be filled in. The home live pager passes this result straight into a tab title, so an incomplete record probably shows there as a tab with no text.

The third is the exact comparison. "ar" matches, while "ar-EG", "ar_EG" and "AR" do not, and all of these drop to the default name. I do not know that the helper ever returns such forms today, and that still has to be checked. Matching on the primary language costs little, and it stops the choice from depending on how the helper spells its codes.

Take a record with countryName "Egypt", countryNameCn "埃及" and countryShort "EG", and with countryNameAr left null. For the code "zh" the present method returns "Egypt"; the new one returns "埃及". For "ar" the present method returns null. The new one finds no stored Arabic name, asks the platform for region EG in Arabic and returns "مصر". For "en" both return "Egypt".

I want three steps in a fixed order: the stored name for the language, then the platform's own name for the region in that language, then the default name. Stored names come first because they are the curated data and because that keeps every result that is right today. The platform name goes ahead of countryName because an Arabic reader is better served by an Arabic word than by the default one, which is probably English.

A simpler fix would be to fall from a blank Arabic name straight to countryName. That cures the empty label but leaves the reader with the wrong language, when java.util.Locale can usually name the region. It also does nothing for a record whose countryName is itself blank. With the platform step in the chain, an English user with a blank countryName and short form "EG" gets "Egypt" instead of nothing.

The opposite extreme is to use the platform name for every language without a stored column, so that a Turkish user would read Turkish names. I am leaving that out. It would replace non-blank names that users see now, and those may differ on purpose from the platform's wording. Languages other than Arabic and Chinese therefore keep countryName whenever it has text.

The platform step relies on countryShort being a two-letter region code, which is probably what it holds but is not enforced. I therefore upper-case it and accept it only if Locale.getISOCountries() contains it. This matters in practice, because the discovery screen builds a placeholder record whose short form is a five-letter marker. That value is not a region, so the platform step yields nothing and the default name comes back just as it stands, null included.

Locale has one more habit to cover: when it has no display name for a region it hands back the bare code. Showing "EG" while countryName says "Egypt" would be a step backwards, so a result equal to the code counts as no name. If the device lacks data for the requested language, Locale may instead answer in another language. I accept that, since a readable name still beats an empty one.

Case conversion uses Locale.ROOT in both directions. With the device's own locale, a Turkish phone would turn the short form "in" into a dotted capital that matches no region, and lower-casing a language code could go wrong in the same way. Cutting the language code at the first hyphen or underscore covers both common separators, so "zh-CN" and "zh_TW" both become "zh". Both then receive countryNameCn, which I consider closer for a traditional-script reader than the default name.

The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. Non-private methods and non-private fields count towards that value, while private methods and private static fields do not. If I offered the pieces of this logic as public methods, any record serialized by an earlier build would fail to load. Keeping every helper private and the constants private avoids that, and I want a comment saying so, because the next person could easily widen one of them.

The same care applies to the Realm side. The schema comes from the instance fields, so I add no column and only static constants, which Realm does not map. The instance code keeps reading through the realmGet$ methods, so a managed record still answers with its stored values. Nothing is written back either: a platform name is worked out when it is asked for and never saved as if the server had sent it.

A null language code throws NullPointerException today, from the switch. It still does, now from the lower-casing, and I keep the remark about it next to the call. The class comment also needs correcting, since it describes a choice between the Arabic and the default name only. The cost of the platform step, mainly a scan of the region list, is paid only when the stored name is blank, so complete records do no extra lookup.

Tests should pin the order of the three steps. With all names filled, "ar", "zh" and "en" give the Arabic, Chinese and default names, and "AR", "ar-EG" and "zh_CN" behave like their plain forms. With countryNameAr null, empty or only spaces, "EG" and "eg" give a non-blank platform name, while an unknown short form gives countryName. With no name and no valid region, the result is the untouched countryName. It is also worth checking which code the helper really sends for Chinese, because the new branch only helps if its primary part is "zh".

@@ -4,8 +4,8 @@
  * getter and setter forwards to a matching realmGet$ or realmSet$ method, and only those methods
  * touch the fields. A Realm proxy subclass can therefore override them to read and write stored
  * values, while a plain instance just uses its own fields. getCountryNameByLanguage is the only
- * method that makes a decision: it picks the Arabic or the default name from the server language
- * code.
+ * public method that makes a decision: it picks the stored name for the server language code, and
+ * when that name is blank it takes the platform's name for the short form, then the default name.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -18,8 +18,16 @@
 import io.realm.com_pelridor_xchat_core_user_bean_CountryInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryInfo extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_CountryInfoRealmProxyInterface {
+    /**
+     * Languages with a stored name of their own; every other language uses countryName.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     private int countryId;
     private String countryName;
     /**
@@ -35,6 +43,10 @@
      */
     private String countryCode;
 
+    /**
+     * When this is an ISO two-letter region code, the platform can name the country from it if the
+     * stored name is blank. Any other value is allowed and is simply not used for that.
+     */
     private String countryShort;
 
     private String countryIcon;
@@ -80,15 +92,34 @@
 
 
     public String getCountryNameByLanguage(Context ctx) {
-        // Returns countryNameAr only when the server language code equals "ar". Any other code,
-        // such as "en", falls to the default branch and returns countryName, and countryNameCn is
-        // never chosen here. A switch on a String throws NullPointerException for null, so the
-        // helper must return a non-null code.
-        String language = LanguageUtils2.getServerLanguageCode(ctx);
-
+        // Only the primary part of the server language code counts, so "ar-EG" is treated as "ar".
+        // A null code throws NullPointerException, so the helper must return a non-null one.
+        String language = getPrimaryLanguage(LanguageUtils2.getServerLanguageCode(ctx));
+
+        String storedName = getStoredName(language);
+        if (!isBlank(storedName)) {
+            return storedName;
+        }
+
+        // A name in the user's language is preferred to the default name, which may not be in it.
+        String platformName = getPlatformName(realmGet$countryShort(), language);
+        if (!isBlank(platformName)) {
+            return platformName;
+        }
+
+        // Last resort, returned as it stands: null or empty when the record has no usable name.
+        return realmGet$countryName();
+    }
+
+    /**
+     * Returns the name stored for a primary language code, which may be null or blank.
+     */
+    private String getStoredName(String language) {
         switch (language) {
-            case "ar":
+            case LANGUAGE_ARABIC:
                 return realmGet$countryNameAr();
+            case LANGUAGE_CHINESE:
+                return realmGet$countryNameCn();
             default:
                 return realmGet$countryName();
         }
@@ -171,6 +202,47 @@
     }
 
 
+    // The helpers for the name lookup are private on purpose. This class declares no
+    // serialVersionUID, and a new non-private method would change the default one, so records
+    // serialized earlier could no longer be read.
+
+    /**
+     * Cuts a language code down to its lower-case primary part: "ar-EG" gives "ar" and "zh_CN"
+     * gives "zh".
+     */
+    private static String getPrimaryLanguage(String languageCode) {
+        String language = languageCode.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the platform's name for a region in the given language, or null when countryShort is
+     * not an ISO region code or the platform has no name for it.
+     */
+    private static String getPlatformName(String countryShort, String language) {
+        if (isBlank(countryShort)) {
+            return null;
+        }
+        String region = countryShort.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(region)) {
+            return null;
+        }
+        // Locale hands back the bare region code when it knows no name for it.
+        String name = new Locale("", region).getDisplayCountry(new Locale(language));
+        return region.equals(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     /**
      * On an unmanaged instance these read and write only this object's fields, so a realmSet$ call
      * here changes nothing in a database until the object is handed to Realm.
